The tournament countdown on the tournament entry screen is only right while the tournament is running and the user stays put. Once the time runs out, it goes on into negative numbers, and nothing asks for the next tournament. The progress bar stays at the value from the last response while the text counts down, and changing the device clock shifts the remaining time. The loop also keeps running while the screen is stopped. The countdown should end at zero and then ask for fresh tournament info, keep the text and bar in step, ignore clock changes, and rest while the screen is stopped.

The countdown rests on two fields. When tournament info arrives, `onGetTournamentInfoSuccess` stores `System.currentTimeMillis()` in `start` and `info.time` in `time`. `updateTime` then works out the remaining seconds as `time` minus the whole seconds elapsed since `start`, splits the result into days, hours, minutes and seconds, and writes the text. A `Runnable` calls `updateTime` and posts itself again after 1000 milliseconds.

The first fault is that nothing in this loop knows about the end. The subtraction has no lower bound, and the `Runnable` reposts itself unconditionally. If `info.time` is 10 and 12 seconds have passed, `left` is -2. The three larger units convert to 0, so the label reads "0d:0h:0m:-2s" and keeps falling. With the new lines the same input gives 0, the label reads "0d:0h:0m:0s", and no further tick is posted.

Stopping at zero is not enough, because a frozen zero tells the user nothing about the next tournament. The screen already has a way to get that, `presenter.getTournamentInfo()`, which the handler for `UpdateTournamentInfoEvent` calls. I therefore ask for the info again when the countdown runs out. The comment in that handler says the presenter ignores a call while a request is in flight, so an event arriving at the same moment should be harmless.

The second fault is the progress bar. `tournamentProgressBar.progress` is set to `info.time` once per response, while the text changes every second. On a screen left open for a long time the two therefore disagree. I let one function, `renderTimeLeft`, write both from the same number. The maximum has to be set before the countdown starts, since starting it renders at once and a bar may limit its progress to the current maximum.

The third fault is the clock. `System.currentTimeMillis()` follows the device's date and time, which the user or a network time correction can move. Suppose `info.time` is 90061, 5 real seconds pass, and the clock is then set one hour ahead. The present code sees 3605 elapsed seconds, gets 86456, and shows "1d:0h:0m:56s". With `SystemClock.elapsedRealtime()` the elapsed time is 5 seconds, so 90056 remain and the label reads "1d:1h:0m:56s". The bar also moves to 90056, where today it stays at 90061.

I choose `elapsedRealtime` rather than `uptimeMillis` because the latter stops in deep sleep, so a countdown based on it would run late after the device has slept. `Handler.postDelayed` does use the uptime clock, but that only delays a tick. The remaining time is always calculated afresh from `elapsedRealtime`, so a late tick shows the right value.

The fourth fault is that the loop is cleared only in `onDestroyView` and when new info arrives. A stopped fragment whose view still exists goes on updating a label that nobody sees. That is cheap today, but it matters more once running out triggers a request, because a screen in the background should not fetch tournament info by itself. I pause the ticks in `onStop` and resume them in `onStart`. Resuming calculates the time at once, so the user does not see the old value for up to a second.

I considered keeping `start`, `time` and the anonymous `Runnable` and adding conditions around them. The fragment would then have to track whether info has arrived, whether the screen is started, and whether a tick is pending, all between its view code. I prefer a small private nested class, `TournamentCountdown`, that owns this state and reports through two callbacks, one for each tick and one for the end. The platform's `CountDownTimer` is the other obvious candidate. It has no pause, however, so I would need to create a new timer on every start and still keep the deadline myself.

The risky case is a response that reports no time left, which could happen if the server has not yet switched to the next tournament. If such a response triggered another request at once, the screen would send requests in a tight loop. `start` therefore only shows zero for a value of 0 or less and does not call `onFinished`. The refresh comes from `advance`, that is, from a running countdown that reaches zero or from a return to the screen after the end. A server that keeps answering with 1 second would cause about one request per second, which is bounded, and should last only until the next tournament begins.

A failed refresh needs no separate retry. The countdown keeps its expired state, so going away and coming back calls `advance` again, finds zero, and asks once more. `UpdateTournamentInfoEvent` also still leads to a request. I do not add a timed retry, because repeated failures would probably repeat whatever error message the screen shows for a failed request.

The order of lifecycle calls needs some care. Info may arrive before `onStart`, for instance if the presenter answers from memory. In that case `start` renders the value but posts nothing, and `resume` begins ticking. In `onDestroyView`, `cancel` also forgets the last duration, so a recreated view does not begin with an old countdown before its own response arrives. `cancel` still runs before `presenter.detach(this)`, as the handler cleanup does now.

I also align the ticks to the second. A fixed delay of 1000 milliseconds after each run adds the handling time every round, so the label occasionally skips a number. Posting after `TICK_MILLIS - elapsed % TICK_MILLIS` aims at the next whole second counted from the response. For example, a tick that runs at 3020 milliseconds schedules the next one 980 milliseconds later.

The text format, the unit split and `TOURNAMENT_DURATION` stay as they are, and while time remains and the clock is not touched the label shows the same values as before. `GameChooseAdapter` creates the fragment through `newInstance()`, which needs no change. `updateTime` is private, so replacing it with `renderTimeLeft` affects no other file.

A test should pin down four things. A countdown from 10 that is checked after 12 seconds renders 0, posts no more ticks, and requests info once. A response of 0 renders zero without an immediate request. Between `pause` and `resume` no tick runs, and the first value after `resume` accounts for the whole gap. After each tick, the progress value equals the number of seconds in the label. Moving the device clock by hand while the screen is open is also worth a manual check.

@@ -2,15 +2,17 @@
  * Runs the tournament entry screen: a premium badge, an update cloud, a tap target that starts a
  * cards tournament game, and a countdown with a progress bar for the tournament's remaining time.
  * On view creation it attaches the presenter and asks it for content-update status and tournament
- * info, and the presenter's View callbacks then fill in the views. Tournament info sets a base
- * timestamp and remaining seconds, and a Handler loop re-renders the countdown every second from
- * those two fields. onDestroyView stops that loop before detaching the presenter, and two EventBus
- * events hide the cloud or re-request tournament info.
+ * info, and the presenter's View callbacks then fill in the views. Tournament info starts a
+ * TournamentCountdown, which re-renders the time text and the progress bar every second while the
+ * screen is started, stops at zero and then asks the presenter for fresh tournament info.
+ * onDestroyView cancels the countdown before detaching the presenter, and two EventBus events hide
+ * the cloud or re-request tournament info.
  */
 package ru.fenranor.lingo.game_choose_tournament
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -61,6 +63,7 @@
     companion object {
         const val TAG = "GameChooseTournamentFragment"
         const val TOURNAMENT_DURATION = 604800 // 7 days
+        private const val TICK_MILLIS = 1000L
 
         /**
          * Arguments are an empty Bundle, so the screen needs no input to be created.
@@ -93,20 +96,22 @@
     private lateinit var tournamentProgressBar: NPProgressBar
     private lateinit var tournamentTimeLeft: TextView
     private lateinit var tournamentContainer: View
-    /**
-     * Wall-clock milliseconds when the last tournament info arrived.
-     */
-    private var start: Long = 0
-    /**
-     * Remaining tournament seconds as reported at start; updateTime counts down from this pair.
-     */
-    private var time: Int = 0
 
     /**
      * Handler() binds to the looper of the thread that constructs the fragment, where the
      * countdown runnable then runs.
      */
     private var handler: Handler = Handler()
+
+    /**
+     * Drives the time text and the progress bar. When it runs out, the next tournament's info is
+     * requested.
+     */
+    private val countdown = TournamentCountdown(
+        handler,
+        onTick = { secondsLeft -> renderTimeLeft(secondsLeft) },
+        onFinished = { presenter.getTournamentInfo() }
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,10 +139,22 @@
         presenter.getTournamentInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Renders the current value at once if tournament info has already arrived.
+        countdown.resume()
+    }
+
+    override fun onStop() {
+        // A stopped screen neither ticks nor requests the next tournament by itself.
+        countdown.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Clears the repeating countdown runnable first so it cannot write to views after they are
-        // destroyed; detach pairs with attach in onViewCreated.
-        handler.removeCallbacksAndMessages(null)
+        // Cancels the countdown first so it cannot write to views after they are destroyed; detach
+        // pairs with attach in onViewCreated.
+        countdown.cancel()
         presenter.detach(this)
         super.onDestroyView()
     }
@@ -187,30 +204,17 @@
     }
 
     override fun onGetTournamentInfoSuccess(info: TournamentResponse) {
-        start = System.currentTimeMillis()
-        time = info.time
-        // Renders immediately instead of waiting for the first tick.
-        updateTime()
+        // The maximum is set first, because starting the countdown renders the progress at once.
         tournamentProgressBar.max = TOURNAMENT_DURATION
-        // The bar shows remaining seconds out of seven days and is set once per info response, not
-        // on each tick.
-        tournamentProgressBar.progress = info.time
-        // Drops any earlier loop so repeated info responses, such as after
-        // UpdateTournamentInfoEvent, do not stack several one-second runnables.
-        handler.removeCallbacksAndMessages(null)
-        handler.post(object : Runnable {
-            override fun run() {
-                updateTime()
-                handler.postDelayed(this, 1000)
-            }
-        })
-    }
-
-    private fun updateTime() {
-        // Subtracts whole elapsed seconds since start from time, then splits the remainder into
-        // units; e.g. 90061 seconds left gives 1 day, then 3661, 1 hour, 61, 1 minute, 1 second,
-        // shown as "1d:1h:1m:1s".
-        var left = time - (System.currentTimeMillis() - start) / 1000
+        countdown.start(info.time)
+    }
+
+    private fun renderTimeLeft(secondsLeft: Long) {
+        // The bar shows remaining seconds out of seven days, in step with the text.
+        tournamentProgressBar.progress = secondsLeft.toInt()
+        // Splits the remaining seconds into units; e.g. 90061 seconds left gives 1 day, then 3661,
+        // 1 hour, 61, 1 minute, 1 second, shown as "1d:1h:1m:1s".
+        var left = secondsLeft
         val days = TimeUnit.DAYS.convert(left, TimeUnit.SECONDS)
         left -= TimeUnit.SECONDS.convert(days, TimeUnit.DAYS)
         val hours = TimeUnit.HOURS.convert(left, TimeUnit.SECONDS)
@@ -232,4 +236,71 @@
         // The presenter ignores this if a tournament info request is still in flight.
         presenter.getTournamentInfo()
     }
+
+    /**
+     * Counts whole seconds down to zero. Elapsed time comes from SystemClock.elapsedRealtime, which
+     * includes deep sleep and ignores changes to the device's date and time. Ticks are posted only
+     * between resume and pause.
+     */
+    private class TournamentCountdown(
+        private val handler: Handler,
+        private val onTick: (Long) -> Unit,
+        private val onFinished: () -> Unit
+    ) {
+        private var startedAt: Long = 0
+        private var duration: Long = 0
+        private var started = false
+        private var resumed = false
+
+        private val tick = Runnable { advance() }
+
+        /**
+         * Replaces any earlier countdown and renders immediately. A value of zero or less is shown
+         * as zero without calling onFinished, so a response that reports an ended tournament does
+         * not trigger the next request at once.
+         */
+        fun start(seconds: Int) {
+            handler.removeCallbacks(tick)
+            startedAt = SystemClock.elapsedRealtime()
+            duration = seconds.toLong().coerceAtLeast(0L)
+            started = true
+            onTick(duration)
+            if (resumed && duration > 0) {
+                handler.postDelayed(tick, TICK_MILLIS)
+            }
+        }
+
+        fun resume() {
+            resumed = true
+            if (started) {
+                advance()
+            }
+        }
+
+        fun pause() {
+            resumed = false
+            handler.removeCallbacks(tick)
+        }
+
+        /**
+         * Also forgets the last duration, so resume does nothing until the next start.
+         */
+        fun cancel() {
+            pause()
+            started = false
+        }
+
+        private fun advance() {
+            handler.removeCallbacks(tick)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val left = (duration - elapsed / TICK_MILLIS).coerceAtLeast(0L)
+            onTick(left)
+            if (left > 0) {
+                // Aims at the next whole second, so handling time does not add up over the ticks.
+                handler.postDelayed(tick, TICK_MILLIS - elapsed % TICK_MILLIS)
+            } else {
+                onFinished()
+            }
+        }
+    }
 }
